The auto-lock countdown on the map screens only treats key presses and touches as activity. Someone using a mouse, trackpad or trackball can zoom the map with the wheel or move the pointer over it for the whole interval and still be locked out in the middle of what they are doing. Scrolling, moving a hovering pointer and trackball movement should restart the countdown just as a touch does. A gamepad stick should not count, since it can report movement with nobody using it. Behaviour for keys and touches, and when no lock time is set, must stay the same.

The lock works by posting message 3 to lockHandler with a delay of lockTimeMs, and by removing and posting it again whenever there is input. Only two entry points do that after the countdown has started: dispatchKeyEvent and dispatchTouchEvent. Whatever Android delivers by another route leaves the queued message where it is, so as far as the countdown is concerned the user has been idle.

On a map that matters more than on most screens. Android sends wheel scrolls and the movement of a pointer with no button pressed through dispatchGenericMotionEvent, and trackball movement through dispatchTrackballEvent. Wheel zooming and hovering are ordinary ways to look around a map, and neither has to involve a single touch. Several map screens extend this class, so handling it here covers all of them without any of them changing.

Take an autoLockTime of 5, which gives a lockTimeMs of 300000. Suppose the last touch is at minute 0 and the user turns the wheel at minute 4. Under the present lines the scroll does nothing to the queue, so message 3 arrives at minute 5, one minute after real use. With the new override the scroll removes that message and posts a fresh one, so it arrives at minute 9 if nothing else happens.

The obvious shortcut would be to override onUserInteraction, which the platform calls from its own dispatch methods. I don't want that here. For touch the platform calls it only on the initial press, so a long drag would stop restarting the countdown unless the touch override stayed as well. It also makes no distinction between kinds of generic motion. Two more dispatch overrides fit the pattern the class already has and leave key and touch handling as they are.

Generic motion needs a filter, because the same method also carries joystick events. A worn stick may drift and report movement indefinitely with nobody holding it, and the lock would then never come. Joysticks report ACTION_MOVE, so accepting only ACTION_SCROLL and ACTION_HOVER_MOVE keeps them out without inspecting the source device. With the same 5 minute setting, a stick event at minute 4 leaves the message due at minute 5, both before and after.

I also leave out hover enter and exit. Those can come about because a window appears or goes away beneath a pointer that is lying still, which says nothing about the user. A person actually moving the pointer produces hover moves anyway, so nothing useful is lost. Trackball events need no such filter: they come from the user rolling or pressing the ball, so each one counts, as each touch does.

The remove, post and log sequence already stands three times in the class, and two more overrides would make it five. I move it into one private method, restartLockCountdown, and call it from scheduleLock and from every dispatch method. The lockTimeMs > 0 check stays with the dispatch methods and does not go into the shared method. scheduleLock posts today without that check, having tested autoLockTime instead, and keeping the two apart means its behaviour is exactly what it was. The sensor receiver calls scheduleLock, so I want that path untouched.

With lockTimeMs at 0 the new overrides leave the handler alone, like the existing ones. In every case the event goes on to super unchanged and the result of super is returned, so the map still zooms and a view still sees its hover events. Hover moves arrive in quick succession, and each will write the same log line that touch moves write now. That is noisier while a mouse is moving, but it is consistent with what a drag already does, and I would rather not change the logging as part of this.

The comment at the top of the class says that key and touch events restart the countdown, which would no longer be the whole story. I update it to name trackball events, scrolls and hover movement too. The comments inside the key and touch methods remain accurate, so they stay.

A test should set lockTimeMs to a positive value, post message 3, and send one event of each kind through the activity. Scroll, hover move and trackball events should each leave exactly one message 3 queued, with a due time counted from that event. A joystick ACTION_MOVE, a hover enter and a hover exit should leave the original due time alone. With lockTimeMs at 0, none of them should queue anything. Key and touch cases belong in the same test, to show that sharing the method has not altered them. Any screen that overrides one of these dispatch methods itself would have to call super to benefit; that is probably not the case anywhere, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity for map screens that runs an inactivity auto-lock timer and tracks lock
  * and incoming-call state across the lifecycle. scheduleLock reads the configured lock time and
- * posts message 3 to the shared static handler. From then on, every key or touch event removes
- * that message and posts it again, so it arrives only after a full interval with no input.
+ * posts message 3 to the shared static handler. From then on, every key, touch or trackball
+ * event, every scroll and every hover movement removes that message and posts it again, so it
+ * arrives only after a full interval without any of these.
  * onCreate registers a receiver for the sensor-start broadcast and adds the activity to
  * ActivityStack, and onDestroy undoes both. onResume reopens a pending incoming call screen and
  * clears Lockouter.lockPending, which onStop may set again.
@@ -56,6 +57,17 @@
         return TAG;
     }
 
+    /**
+     * Drops any queued lock message and posts a new one that is due after lockTimeMs. Callers
+     * check beforehand that a lock time is set.
+     */
+    private void restartLockCountdown() {
+        // message 3 is the lock-time event
+        lockHandler.removeMessages(3);
+        lockHandler.sendEmptyMessageDelayed(3, lockTimeMs);
+        Logger.error("TAG", "send WHAT_LOCK_TIME event");
+    }
+
     public void scheduleLock() {
         Logger.error(TAG, "setlock=====" + lockTimeMs);
         SecuritySettings security = AppState.getInstance().getHelper();
@@ -65,10 +77,7 @@
                 // Converts minutes to milliseconds: autoLockTime 5 gives 60 * 1000 * 5 = 300000
                 // ms. The product is computed in int and only then widened to long.
                 lockTimeMs = 60 * 1000 * autoLockTime;
-                // message 3 is the lock-time event
-                lockHandler.removeMessages(3);
-                lockHandler.sendEmptyMessageDelayed(3, lockTimeMs);
-                Logger.error("TAG", "send WHAT_LOCK_TIME event");
+                restartLockCountdown();
             }
         }
     }
@@ -78,9 +87,7 @@
         // Restarts the countdown on each key event, so the lock message arrives only after
         // lockTimeMs of no input. The event itself is passed on unchanged.
         if (lockTimeMs > 0) {
-            lockHandler.removeMessages(3);
-            lockHandler.sendEmptyMessageDelayed(3, lockTimeMs);
-            Logger.error("TAG", "send WHAT_LOCK_TIME event");
+            restartLockCountdown();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -90,11 +97,37 @@
         // Restarts the countdown in the same way as for key events, so any touch also counts as
         // activity.
         if (lockTimeMs > 0) {
-            lockHandler.removeMessages(3);
-            lockHandler.sendEmptyMessageDelayed(3, lockTimeMs);
-            Logger.error("TAG", "send WHAT_LOCK_TIME event");
+            restartLockCountdown();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent ev) {
+        // Trackball input does not pass through dispatchTouchEvent, so it is counted here.
+        if (lockTimeMs > 0) {
+            restartLockCountdown();
+        }
+        return super.dispatchTrackballEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Wheel zooming and moving the pointer over the map arrive here and not as touches.
+        if (lockTimeMs > 0 && isPointerActivity(ev)) {
+            restartLockCountdown();
+        }
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    /**
+     * True for scrolls and hover movement. Joysticks report ACTION_MOVE and may drift with nobody
+     * using them, and hover enter or exit can be caused by a window change under a resting
+     * pointer, so none of these count as activity.
+     */
+    private static boolean isPointerActivity(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_SCROLL || action == MotionEvent.ACTION_HOVER_MOVE;
     }
 
     @Override
